The listener drops only the very first call-state event it ever receives. Android delivers a fresh event carrying the current state each time the listener is registered again, so after a stop and a later start that registration event reaches the callback as if it were a real change. A typical result is a spurious "ended" report, or a ringing call reported a second time. After a restart, the remembered previous state can also be stale, so an answered call may be reported as outgoing. Callers who stop and restart listening need an opt-in way to discard every registration event and start from the state it reports. Current behaviour should stay the default.

Today `firstEventSkipped` starts false and is set to true the first time `onCallStateChanged` runs. That first event is thrown away and nothing ever resets the flag. The field's own comment says so: only the first event after construction is skipped, not the first one after each later `startListening`. `startListening` only flips `listening` and calls `telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE)`. `stopListening` does the reverse with `LISTEN_NONE`.

The trouble is what the platform does on each registration. Every call to `listen` with `LISTEN_CALL_STATE` immediately posts one event describing the state at that moment. The class header already notes this for the first call. It is just as true for the second and third. The caller does start and stop the listener, so a restart is a normal path. On that path the registration event goes straight into the switch and is treated as a transition.

Take one sequence. The listener is started and an incoming call rings, so `lastState` becomes RINGING. The listener is then stopped. The call is answered and hung up while nobody is listening, and the listener is started again. The registration event arrives with IDLE. Because `firstEventSkipped` is already true, the callback gets `ENDED_UN_CONNECT` for a call that ended long ago, and `lastState` becomes IDLE. In a second sequence, the restart happens while a call is ringing. The registration event is RINGING, so `INGOING` is reported a second time for the same call. If the code skipped that event without doing anything else, `lastState` would still hold whatever it had before the stop. That could be IDLE, and the following OFFHOOK would then be classified as `OUTGOING` instead of `CONNECTED`.

So the registration event matters twice. It should not be reported as a change. It is, however, the only reliable statement of where the call currently stands, which makes it the right baseline for `lastState`. I want both pieces together: re-arm the skip on each start, and when the event is skipped under that mode, take its state as `lastState`.

I make this opt-in through a new boolean, `skipOnEveryStart`, set with `setSkipOnEveryStart` and read back with `isSkipOnEveryStart`. It defaults to false. I considered simply resetting `firstEventSkipped` in `startListening` for everyone. That would silently change what existing callers receive after a restart. Some may rely on getting the current state as an event, which is the only way this class currently exposes it. The rules for this class should not shift under an existing caller. With the default left false, the existing sequence of callbacks is unchanged, including the first-ever skip and the IDLE-seeded `lastState`.

When the option is on, `startListening` sets `firstEventSkipped = false` before calling `listen`. The order matters. The registration event is delivered asynchronously through the listener's looper, so the flag has to be armed before the registration can produce anything. Re-arming inside the `if (listening) return false` guard would be wrong. A redundant start does not register again, so no event is coming, and arming the flag then would swallow the next real change. Placing the reset after that guard avoids the problem.

In the skip branch of `onCallStateChanged`, the state is copied into `lastState` only when the option is on. Without the option, the seeding stays out, because it would alter how an OFFHOOK right after the first registration is classified. That classification is documented in the `lastState` comment as starting from IDLE. I extend that comment to say that in the new mode the baseline comes from each registration event. I also adjust the file's header comment and the `firstEventSkipped` comment, since both would otherwise state something that is no longer always true.

Applied to the examples, the stale-IDLE restart with the option on produces no callback at all, and `lastState` is IDLE, which matches reality. The ringing restart produces no duplicate `INGOING`. `lastState` becomes RINGING, so when the user answers, OFFHOOK reports `CONNECTED`. With the option off, both sequences behave exactly as they do today: a spurious `ENDED_UN_CONNECT` in the first and a repeated `INGOING` in the second.

A few edge cases need thought. If the option is toggled while the listener is already registered, nothing happens until the next `startListening`. That seems right, because no new registration event is pending at that point. If it is enabled before the very first start, the behaviour matches the default for that first registration, since the flag is false anyway, except that `lastState` is now seeded. Turning it off later leaves the flag in whatever state it is in. The next start will not re-arm it, which matches the old behaviour. The callback may be null during the skipped event. That does not matter, because the skip branch never calls it, and the seeding happens either way, just as `lastState` is already kept up to date without a callback.

A test should pin down several things, driving the listener's `onCallStateChanged` directly after start and stop calls. With the default, a start, an event, a stop and a start followed by an IDLE event yields `ENDED_UN_CONNECT`. With the option on, that same IDLE yields nothing. With the option on, a RINGING registration event followed by OFFHOOK yields exactly one callback, `CONNECTED`. A redundant second `startListening` while already listening returns false and does not cause the next real event to be dropped. The Kotlin handler calls only `setCallback`, `startListening` and `stopListening`, all of which keep their signatures and default results.

@@ -1,7 +1,8 @@
 /*
  * Turns TelephonyManager call-state events into string call states for a single StateCallback.
  * startListening and stopListening toggle registration and return false when it is already in the
- * requested state. onCallStateChanged drops the first event it ever receives, then maps IDLE,
+ * requested state. onCallStateChanged drops the first event it ever receives (or, after
+ * setSkipOnEveryStart(true), the event each startListening triggers), then maps IDLE,
  * RINGING and OFFHOOK to CallStateEnum values, using the previous state to tell an answered
  * incoming call from an outgoing one.
  */
@@ -20,12 +21,19 @@
 
     private boolean listening = false;
     /**
-     * Set once and never reset, so only the first event after construction is skipped, not the
-     * first one after each later startListening.
+     * By default set once and never reset, so only the first event after construction is skipped,
+     * not the first one after each later startListening. When skipOnEveryStart is enabled,
+     * startListening re-arms it so every registration event is skipped.
      */
     private boolean firstEventSkipped = false;
     /**
-     * Starts at IDLE, so an OFFHOOK with no RINGING before it is reported as OUTGOING.
+     * When true, each startListening drops the event its registration produces and takes the state
+     * it carries as lastState, instead of reporting it as a change.
+     */
+    private boolean skipOnEveryStart = false;
+    /**
+     * Starts at IDLE, so an OFFHOOK with no RINGING before it is reported as OUTGOING. When
+     * skipOnEveryStart is enabled, it is instead taken from each skipped registration event.
      */
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
 
@@ -40,6 +48,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes every startListening skip the event its registration produces, not only the first one,
+     * and use that event's state as the previous state. Takes effect on the next startListening.
+     */
+    public void setSkipOnEveryStart(boolean skipOnEveryStart) {
+        this.skipOnEveryStart = skipOnEveryStart;
+    }
+
+    public boolean isSkipOnEveryStart() {
+        return skipOnEveryStart;
+    }
+
     public PhoneCallStateListener(Context context) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -48,6 +68,10 @@
         if (listening) return false;
 
         listening = true;
+        if (skipOnEveryStart) {
+            // Armed before listen so the registration event, delivered asynchronously, is dropped.
+            firstEventSkipped = false;
+        }
         telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
         return true;
     }
@@ -64,6 +88,11 @@
     public void onCallStateChanged(int state, String incomingNumber) {
         if (firstEventSkipped == false) {
             firstEventSkipped = true;
+            if (skipOnEveryStart) {
+                // The registration event reports the state at this moment; keep it as the baseline
+                // so a stale lastState from before stopListening does not misclassify OFFHOOK.
+                lastState = state;
+            }
             return;
         }
 
